While the bonus card is open, the screen is brightened but still dims and locks after the normal timeout, often just as the card is to be scanned. Keep the screen awake while a stored card is displayed. Without a card, the normal timeout should still apply.

The header comment says that this fragment shows the stored bonus card and raises the brightness while it is shown. That helps someone holding up the phone, but brightness has no effect on the display timeout. The lines that configure `binding.composeView` do not ask for the screen to stay on, so a user with a 30-second timeout who waits in a queue has to unlock the phone again.

I want to set `keepScreenOn` on the compose view. The brightness handling suggests another way: change the window and undo that change in `onDetach`. For the timeout, that would mean setting a flag on the activity's window, clearing it later, and taking care not to clear one that other code had set. The view property avoids this, because Android honours it only while the view is attached and visible. Once the view is hidden or destroyed, its request ends without any cleanup. It also needs no permission and no import.

The value should depend on `bonusCard`, which `orEmpty()` turns into an empty string when nothing is stored. With a stored card "1234567890", the timeout applies today; with the new assignment, `keepScreenOn` is true and the display stays on. With no stored card, `bonusCard` is "", `isNotEmpty()` gives false, and the phone goes dark as usual. The cost is battery: a phone left lying with the card open stays lit until the user leaves the screen or presses the power button. I accept that for a screen that is opened briefly, and a time limit would need its own cancellation.

`ForceUpdateFragment` and `MaintenanceFragment` both open this screen through `newInstance(params)`, so both get the new behaviour without changing their calls. The header comment should mention it too. A test should launch the fragment with a stored card and without one, and check that `keepScreenOn` on the compose view is true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored bonus card in a Compose detail screen, lets the user copy it to the clipboard
- * and raises screen brightness while the fragment is shown. onCreateView sets toolbar styling and
+ * and raises screen brightness while the fragment is shown. If a card is stored, the screen also
+ * stays awake for as long as the compose view is visible. onCreateView sets toolbar styling and
  * then hands off to the tab base class. onViewCreated fills the compose view and then raises
  * brightness. The brightness found before the first raise is kept in currentValue and written back
  * in onDetach. brightnessSaved makes sure only the first raise after each attach records that
@@ -131,6 +132,12 @@
         // copies that string.
         val bonusCard = sessionManager.bonusCard.orEmpty()
         with(binding.composeView) {
+            // The display must not go dark while the card is held up for scanning, so the screen
+            // timeout is suspended. This is set on the view rather than on the window, so it ends
+            // by itself once the view is hidden or removed and needs no counterpart in onDetach.
+            // Without a card there is nothing to scan, and the normal timeout applies.
+            keepScreenOn = bonusCard.isNotEmpty()
+
             // The composition is disposed with the view tree's lifecycle, which follows the
             // fragment's view rather than the fragment itself.
             setViewCompositionStrategy(
